The price button can only flip between its price and its label. A screen that wants the price back has to know which look is showing, and a call at the wrong moment brings up the label instead. Let callers ask for the price look directly, whatever is showing now, with a fade only when the look really changes. Existing flipping must behave as it does today.

The only public way to change the look here is updateButton, and it takes no wish from the caller. It fades the button in, resets the layout parameters to wrap content, and then lets toogle choose the branch. The caller passes both texts and learns from the return value which look came up. That suits a tap that alternates, but not a screen that simply wants the price showing again, for instance after the user backs out of a choice. GenericLicensesBuyActivity holds two of these buttons, priceBtn and buyBtn, so putting one back while the other is in use is probably a real need there, though I still have to check how it drives them.

Two calls show the problem. On a new button toogle is true, so updateButton("Buy", "4.99") shows "Buy" and returns false; a second identical call shows "4.99" and returns true. If a caller makes that call to get the price while the price is already up, it gets "Buy". With showPrice("4.99") both cases end on "4.99": after the label it fades in and sets toogle to true, and on a button already in the price look it replaces the text without a fade and leaves toogle at true. Either way the next updateButton shows the label, which is the order callers already rely on.

I considered telling callers to remember the last return value and call updateButton only when it was false. That spreads the button's own state over every screen, and it says nothing about a button that has never been updated. Adding a parameter to updateButton would mix two meanings into one method and touch existing calls. A separate method keeps the alternating contract as it is. Inside it I pass labelState as the fade condition rather than toogle, because toogle says which look comes next, not which one is showing.

The fade and the wrap-content reset are needed by both paths, so they move into a private prepareLook with a flag for the fade. updateButton passes true, so it still starts the same 800 ms animation before the same reset. The reset has to happen in showPrice even without a fade, since a longer price over a shorter one needs the chance to size the button again. The comment on toogle also has to say that showPrice sets it, or it would describe only half of the writers.

A disabled button needs care. Applying the price look presumably puts the enabled price color on the text, so showPrice applies disabledTextColor afterwards when isEnabled() is false. I leave updateButton alone on that point, because its results should not shift. A test should pin down that showPrice after one updateButton shows the price and that the following updateButton returns false, that showPrice on a fresh button built with a default drawable starts no animation, and that a disabled button keeps its disabled color through showPrice.

@@ -26,7 +26,7 @@
 
     /**
      * Decides which look the next updateButton call shows: while true, it shows the label; after
-     * that call it is false, so the call after shows the price.
+     * that call it is false, so the call after shows the price. showPrice sets it back to true.
      */
     private boolean toogle                    = true;
     private int     defaultTextColor          = 0xFF000000;
@@ -149,21 +149,42 @@
     }
 
     /**
-     * Returns the toggle after switching: false means the label is now shown, true means the price
-     * is shown.
-     */
-    public boolean updateButton(String messageButton, String priceButton) {
-
-        Animation animation = new AlphaAnimation(0f,1);
-        animation.setDuration(800);
-
-        startAnimation(animation);
+     * Shows the price look with the given text, whichever look is showing now. The next
+     * updateButton call then shows the label.
+     */
+    public void showPrice(String priceButton) {
+        // Only a change of look fades in; a new price over the price look appears at once.
+        prepareLook(labelState);
+        setDrawableStateButton(priceButton);
+        if (!isEnabled()) {
+            // setEnabled brings the price color back once the button is enabled again.
+            setTextColor(disabledTextColor);
+        }
+        toogle = true;
+    }
+
+    private void prepareLook(boolean fadeIn) {
+        if (fadeIn) {
+            Animation animation = new AlphaAnimation(0f,1);
+            animation.setDuration(800);
+
+            startAnimation(animation);
+        }
 
         // Wrap-content parameters let the new text size the button; onMeasure then puts bParams
         // back, with the width no smaller than before.
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the toggle after switching: false means the label is now shown, true means the price
+     * is shown.
+     */
+    public boolean updateButton(String messageButton, String priceButton) {
+
+        prepareLook(true);
 
         if (toogle) {
             setLabelStateButton(messageButton);
